The leaf marker on a dashboard slide is decided only once, when the slide's view is built, by comparing its position with the player's present level at that moment. If the level rises later, for example after the player finishes a level in another screen and comes back, slides whose views already exist keep showing the leaf even though they are now unlocked. The marker should follow the present level whenever the slide comes back into the foreground. The dashboard should also be able to ask a slide to re-check its marker after changing the level, without rebuilding the pager.

Today `onCreateView` inflates the slide layout, looks up the leaf `ImageView` into a local variable, reads the position back from the arguments and compares it with `DashbordActivity.mPresentLevel`. It sets the leaf to INVISIBLE when the position is at or below the level and to VISIBLE otherwise. Nothing else ever touches the leaf. The leaf reference is gone when `onCreateView` returns, so once a slide's view exists, its marker is fixed.

That is the cause of the stale marker. A pager usually keeps the current slide and its neighbours alive, and when the player leaves the dashboard and comes back, those views are probably reused rather than rebuilt. The dashboard builds its slides with `newInstance(Names[i], res[i], i + 1)`, so positions start at 1. Take a level of 2. Slide 3 is built with the leaf VISIBLE. If the level then becomes 3 and the dashboard resumes, the present lines leave that leaf VISIBLE because `onCreateView` does not run again. With the new lines, the slide's `onResume` re-evaluates `3 <= 3` and sets the leaf to INVISIBLE. Slide 4 stays VISIBLE in both cases, since `4 <= 3` is false.

I want the comparison in one place, so I am moving it into a public `updateLeafVisibility()` method. `onCreateView` calls it once the view is inflated, `onResume` calls it every time the slide comes back, and the dashboard can call it directly after it raises the level. To make that work, the leaf moves from a local into a field, `iv_leaf`, next to the existing `iv_image`. The method reads the position from the arguments itself, so it needs no parameters and cannot be handed a wrong one.

I considered making the pager rebuild its views, or asking the activity to recreate the slides when the level changes. Either would mean changing the adapter and the dashboard, and it would throw away and re-inflate every slide just to flip one marker. Re-checking inside the fragment keeps the decision where it already lives. It also keeps the layout untouched, because the rule itself does not change. The comparison stays `position <= mPresentLevel`, and it still uses INVISIBLE rather than GONE so that nothing shifts.

Since the method is public, it can be called when the fragment has no view, for example before `onCreateView` or after the view is torn down while the fragment instance is still held by the adapter. So the method returns early when `iv_leaf` is null. `onDestroyView` clears the field, so a stale view is never touched. `getArguments()` is still assumed non-null, as it already is in `onCreateView`. Instances are meant to come from `newInstance`, and that does not change.

The comment describing the comparison currently sits above the if block in `onCreateView`. It moves onto the new method, with the same example of a level of 3 hiding positions 0 to 3 and showing 4 and up. It also says the check is made each time it is called rather than only when the view is created, because the old wording would otherwise become false. The short comment about reading the position from the arguments goes with the line it described. `onCreateView` keeps its image and caption handling exactly as it is.

Callers see no difference in how slides are created: `newInstance` keeps its signature and argument keys, and the first display of every slide is decided by the same rule as before. The only visible change is that a slide's leaf can now disappear, or reappear, when the slide resumes or when `updateLeafVisibility()` is called after the level has moved.

A test should build a slide with `newInstance` at position 3 and set `mPresentLevel` to 2. It should check that the leaf is VISIBLE after the view is created, then raise the level to 3, drive the fragment through pause and resume, and check that the leaf is INVISIBLE. A second case should call `updateLeafVisibility()` on a fragment whose view has not been created, or has been destroyed, and expect no exception.

@@ -24,6 +24,7 @@
     public static final String IMAGE = "EXTRA_IMAGE";
     public static final String ID_MESSAGE = "EXTRA_ID";
     ImageView iv_image;
+    ImageView iv_leaf;
 
     /**
      * Bundle(1) only sets the starting capacity; the bundle grows to hold all three entries.
@@ -38,6 +39,38 @@
         return f;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The present level may have risen while this slide was off screen or while another
+        // activity was in front, so the leaf is checked again every time the slide resumes.
+        updateLeafVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iv_leaf = null;
+    }
+
+    /**
+     * Shows the leaf marker only when this slide lies beyond DashbordActivity.mPresentLevel, as it
+     * stands at the time of the call. For example, with a level of 3, positions 0 to 3 hide the
+     * leaf and positions 4 and up show it. INVISIBLE keeps the leaf's space, so the layout does
+     * not shift. Does nothing while the slide has no view.
+     */
+    public void updateLeafVisibility() {
+        if (iv_leaf == null) {
+            return;
+        }
+        int position = getArguments().getInt(ID_MESSAGE);
+        if (position <= DashbordActivity.mPresentLevel) {
+            iv_leaf.setVisibility(View.INVISIBLE);
+        } else {
+            iv_leaf.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,20 +83,10 @@
         ImageView iv_img = (ImageView) view.findViewById(R.id.imageView28);
 
         iv_img.setImageResource(image);
-        ImageView leaf = (ImageView) view.findViewById(R.id.imageView34);
+        iv_leaf = (ImageView) view.findViewById(R.id.imageView34);
         TextView text = (TextView) view.findViewById(R.id.textView136);
         text.setText(message);
-        // Accessing the position from the arguments
-
-        int position = getArguments().getInt(ID_MESSAGE);
-        // Compares against the static DashbordActivity.mPresentLevel at the moment the view is
-        // created. For example, with a level of 3, positions 0 to 3 hide the leaf and positions 4
-        // and up show it. INVISIBLE keeps the leaf's space, so the layout does not shift.
-        if (position <= DashbordActivity.mPresentLevel) {
-            leaf.setVisibility(View.INVISIBLE);
-        } else {
-            leaf.setVisibility(View.VISIBLE);
-        }
+        updateLeafVisibility();
 
         return view;
     }
